Every push registration saves the installed app version next to the token, but nothing ever reads it back. After an app update, getToken keeps returning the token saved by the old build as if it were still valid. Code that uses it to decide whether to register again will skip re-registration, and the backend may keep pushing to a stale token. getToken should report no token when the saved version differs from the installed one. The device id and language should survive an update. A version that cannot be read should not wipe out a working registration.

Today saveRegistrationDetails writes four entries under the subclass's key: REG_ID_, DEVICE_ID_, LANGUAGE_ and APP_VERSION_. The version comes from PackageManager's versionName. The getters read only the token, the device id and the language. APP_VERSION_ is written, removed and cleared, but never compared with anything. A stored version only makes sense if something checks it against the installed build, and that check is missing. This is the bug: a token saved by an older build is handed out by getToken exactly as if it had just been registered.

That matters because a push token is tied to the installed app. After an update the client is expected to register again, so the server gets a current token with the current language and version. If a caller probably treats a non-null getToken as "already registered", the update never triggers a new registration. The device is then silently stuck on whatever the old build sent.

Take a concrete case. The record holds REG_ID_ "abc" and APP_VERSION_ "2.3.0", and the user updates to a build whose versionName is "2.4.0". Under the present lines, getToken returns "abc". Under the new lines, it reads the saved "2.3.0", compares it with "2.4.0", finds them different, and returns null. With no update, both versions are "2.3.0" and getToken returns "abc" as before.

The check belongs in getToken and not in getDeviceId or getLanguage. The registration flow in CallGuardPushHandler reads getDeviceId and passes the existing id back into saveRegistrationDetails when it registers again. The device id is therefore meant to outlive a token refresh. If it also went null after an update, the server would probably see a brand-new device instead of a refreshed one. The language is only a preference and has nothing to do with token validity. So only the token is version-bound.

I could also have getToken clear the stale record when it notices the mismatch. I won't. clearRegistrationDetails removes DEVICE_ID_ as well, which would throw away the id I just decided must survive. Removing only REG_ID_ would make a getter write to disk as a side effect. Returning null is enough. The stale entries stay until the next saveRegistrationDetails overwrites them or clearRegistrationDetails removes them. Reading the token again before re-registration simply gives null again.

The version lookup now has two users, and they must agree exactly, so I pull it into one protected helper that both call. That also fixes a small inconsistency in the present code. The comment promises that a failed lookup leaves the version as the empty string. But when getPackageInfo succeeds and versionName is null, the code calls putString with null. On SharedPreferences that removes the key instead of storing "". The helper returns "" in both the exception case and the null case, so the saved value and the compared value always come from the same rule.

Reading the saved version needs care with defaults. I read APP_VERSION_ with "" as the default rather than null. Then a record whose key went missing because an earlier build had a null versionName compares equal to an installed build that still has no versionName. Those cases give "" on both sides and the token is kept. A record saved as "" because the lookup failed, with a real version installed now, compares unequal. That record gets one re-registration, which stores the real version. That is the right outcome, because we cannot tell which build that token came from.

The opposite case needs a guard. If the installed version cannot be read right now, the helper returns "". Comparing "" against a saved "2.3.0" would throw away a perfectly good token just because PackageManager failed once. So when the current version is empty, getToken skips the check and returns the stored token as it does today. The mismatch rule applies only when we actually know what is installed.

When getToken finds no token at all, it returns null straight away, before the version lookup. A fresh install or a cleared record behaves as it does now, and it doesn't pay for a PackageManager call. For every record saved and read under the same build, the result is unchanged. The difference shows only after the version changes.

Comments have to follow. The class comment says the getters return null only before a save and after a clear. That stops being true for getToken, so I extend it to name the version case and to say that the device id and language are unaffected. The javadoc on saveRegistrationDetails describes the empty-string fallback. It should point at the shared lookup and state that getToken compares against the stored value. getToken gets its own javadoc explaining when it returns null and that the stale entry is left in place. The comment on clearRegistrationDetails stays true as written.

For callers, the visible differences are these. getToken returns null after an app update until registration runs again. APP_VERSION_ now holds "" instead of being absent when versionName is null. Key names, the preference file and the other value formats stay the same, so records already on devices are read correctly. The abstract methods and the helpers CallGuardPushHandler calls keep their signatures. A small Log.d in the mismatch branch, in the same style as the existing ones, makes the forced re-registration traceable.

A test should pin down four cases. First, a save followed by getToken under the same version returns the token. Second, changing the saved APP_VERSION_ to a different value makes getToken return null, while getDeviceId and getLanguage still return their saved values. Third, a record with no token returns null. Fourth, a failed or empty current version keeps the stored token. After a second saveRegistrationDetails under the new version, getToken should return the new token again.

@@ -4,7 +4,10 @@
  * read and clear the token, device id, language and app version. They all use the one file
  * "GCMCallGuardPref", and every key ends with getPreferenceKey(), so two subclasses with different
  * keys keep separate records in that file. The getters return null until saveRegistrationDetails
- * has stored a value, and they return null again after clearRegistrationDetails.
+ * has stored a value, and they return null again after clearRegistrationDetails. getToken also
+ * returns null when the token was saved under a different app version than the one now installed,
+ * because a push token has to be registered again after an update. The device id and language are
+ * kept across an update so the next registration can reuse them.
  */
 package com.pelterel.callguard.push;
 
@@ -55,8 +58,26 @@
     }
 
     /**
+     * Returns the installed app's versionName, or the empty string when PackageManager throws or
+     * reports no versionName. saveRegistrationDetails stores this value and getToken compares
+     * against it, so both read the version the same way.
+     */
+    protected String getCurrentAppVersion() {
+        String appVersion = "";
+        try {
+            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (pinfo.versionName != null) {
+                appVersion = pinfo.versionName;
+            }
+        } catch (Exception ignored) {
+        }
+        return appVersion;
+    }
+
+    /**
      * Writes the token, device id, language and current app version under the subclass's key. The
-     * version is read from PackageManager, and any exception there leaves it as the empty string.
+     * version comes from getCurrentAppVersion, so a failed lookup or a missing versionName is stored
+     * as the empty string, and getToken later compares the installed version against this value.
      */
     protected void saveRegistrationDetails(String regId, String deviceId, String language) {
         String key = getPreferenceKey();
@@ -72,13 +93,7 @@
         editor.putString("DEVICE_ID_" + key, deviceId);
         editor.putString("LANGUAGE_" + key, language);
 
-        String appVersion = "";
-        try {
-            PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appVersion = pinfo.versionName;
-        } catch (Exception ignored) {
-        }
-        editor.putString("APP_VERSION_" + key, appVersion);
+        editor.putString("APP_VERSION_" + key, getCurrentAppVersion());
         // commit writes synchronously, so the new values are on disk before the method returns.
         editor.commit();
         Log.d(TAG, "saveRegistrationDetails:REG_ID_" + key);
@@ -102,10 +117,26 @@
         Log.d(TAG, "clearRegistrationDetails:REG_ID_" + key);
     }
 
+    /**
+     * Returns the saved token, or null when none is saved. It also returns null when the token was
+     * saved under another app version than the installed one, so callers register again after an
+     * update. The stale entries stay until the next saveRegistrationDetails or
+     * clearRegistrationDetails. When the installed version cannot be read the check is skipped.
+     */
     public String getToken() {
         String key = getPreferenceKey();
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        return prefs.getString("REG_ID_" + key, null);
+        String token = prefs.getString("REG_ID_" + key, null);
+        if (token == null) {
+            return null;
+        }
+        String savedVersion = prefs.getString("APP_VERSION_" + key, "");
+        String currentVersion = getCurrentAppVersion();
+        if (!currentVersion.isEmpty() && !currentVersion.equals(savedVersion)) {
+            Log.d(TAG, "getToken:app version changed from " + savedVersion + " to " + currentVersion + ", REG_ID_" + key);
+            return null;
+        }
+        return token;
     }
 
     public String getLanguage() {
